The notifications-for-alert screen builds its title only from the alert name passed in. When a caller supplies no name, or an empty one, the title reads "'null'" or "''". It should fall back to the alert id, or to the plain prefix when there is no id either.

Today onCreate reads the "AlertName" extra with getStringExtra and concatenates it straight into the title as the localized prefix plus " '" + mAlertName + "'". getStringExtra returns null when the extra is absent, and Java string concatenation turns that into the text "null". An alert whose name is missing therefore gets the title "<prefix> 'null'". A name that is empty or all whitespace gives "<prefix> ''". Either way the user can't tell which alert the list belongs to, even though mAlertId is usually known at that point.

I want the title to use the best identifier it has. A non-blank name is shown exactly as now. Without one, a valid alert id is shown as "<prefix> #42". When neither is usable, because the id is still the -1 default from getLongExtra, only the prefix is shown. I'm moving this choice into a small private buildTitle method rather than stacking ternaries inside onCreate, which keeps onCreate readable. I'm not adding a new string resource for the id form. The existing notifications_for_alert_title prefix plus " #" and the number reads well enough and adds no translation work. I'm not changing what gets stored in mAlertName either, so the query path and any other use of the field stay as they are.

Callers that pass a real name, such as the alert detail screen passing ((AlertDetail) alert).name, see no change. For "Disk Full" the title is still "<prefix> 'Disk Full'". For a null name with alert id 42, the title is now "<prefix> #42" instead of "<prefix> 'null'". For a null name with no id extra, mAlertId is -1, so the title is just "<prefix>". An id of 0 still counts as valid, because the check is >= 0. The comment above setTitle that describes the title format has to change to match.

A test should cover all three cases through Create. A named alert keeps the quoted form, a null or blank name with id 42 shows "#42", and a missing id with no name shows the prefix alone.

@@ -67,10 +67,7 @@
 
 		mAlertName = this.getIntent().getStringExtra("AlertName");
 		super.onCreate(savedInstanceState);
-		// For an alert named Disk Full, the title is the localized prefix followed by " 'Disk
-		// Full'".
-		setTitle(getString(R.string.notifications_for_alert_title) + " '"
-				+ mAlertName + "'");
+		setTitle(buildTitle());
 	}
 
 	@Override
@@ -84,4 +81,18 @@
 				offset, limit, sortField, sortOrder, filterFieldValue,
 				searchString, listener);
 	}
+
+	/**
+	 * For an alert named Disk Full, the title is the localized prefix followed by " 'Disk Full'".
+	 * Without a non-blank name, a valid alert id 42 gives the prefix followed by " #42", and with
+	 * neither only the prefix is shown.
+	 */
+	private String buildTitle() {
+		String prefix = getString(R.string.notifications_for_alert_title);
+		if (mAlertName != null && mAlertName.trim().length() > 0)
+			return prefix + " '" + mAlertName + "'";
+		if (mAlertId >= 0)
+			return prefix + " #" + mAlertId;
+		return prefix;
+	}
 }
